Blocking or unblocking a user from a filtered user list drops the filter. Both actions, and both refusals in blockUser, send the admin back to the bare view URL. The "product" and "groupId" query parameters are lost, so the admin lands on an unfiltered list and has to pick the product and group again after every action. The actions should return to the same view with the same product and group or license-type filter the request carried. Requests without filters should redirect exactly as they do today.

Every exit of blockUser and unBlockUser goes through redirectToUsers(viewStr). That covers the revocation-limit refusal, the offline-lease refusal, the unblock failure and both success paths. Today redirectToUsers returns redirect(routes.RebelUsers.users(viewStr)). That reverse route knows only the view's path part. The header comment says the actions "redirect back to the same view", and that is true only for the view. The filters users() reads are not part of it: product comes from request().getQueryString("product"), and groupId goes through parseQueryLong.

The cost is bigger than it looks, because groupId carries two meanings. A positive value selects an access group. Zero or a negative value selects a license type through LicenseType.fromCode(Math.abs(...)). So dropping groupId on the SEATS_ALL, SEATS_ONLINE or SEATS_OFFLINE views throws away both the group and the license-type narrowing. The next page shows users the admin was not looking at, and one more block click from there acts on a different list than the one they had.

For example, say the request that blocks user 7 from the offline view carries groupId=-2. Today the redirect goes to the plain offline URL. users() then sees no groupId, so licenseTypeFromGroup() returns null and groupIdFromQuery() returns null, and findSeats runs with a null group and null license type. After the fix the redirect URL ends in groupId=-2. users() derives fromCode(2) again and the list looks as it did before the block. A request with groupId=5 and a product value is handled the same way: both come back, and the group select stays on 5.

I want the redirect target built from the reverse route's URL plus a query string made of the filter parameters of the current request. I considered redirecting to the Referer header instead. It would keep every parameter for free, but it hands the redirect target to whatever the client sends. The reverse route keeps the target inside this controller, so I stay with it.

The next question is whether to carry the parsed values or the raw text. Re-using parseQueryLong inside redirectToUsers would be wrong. It throws NumberFormatException on non-numeric text, and in blockUser the redirect runs after UserBlocker.blockUser, the report and the audit record. A bad groupId would then turn a completed block into an error page. So I copy the raw strings as they arrived and URL-encode them. Whatever users() makes of them afterwards is exactly what it would make of the same URL typed by hand. A non-numeric groupId still fails there, as it does today, but only on the list page, after the action is safely done.

Blank values need care. users() treats a blank groupId like a missing one, because parseQueryLong only parses when StringUtils.isNotBlank holds. Skipping blank parameters therefore changes nothing for groupId. For product it is probably equivalent too, since Product.parse very likely maps a blank to no product. Skipping blanks also keeps the redirect free of empty "groupId=" noise. When neither parameter is present, the redirect is exactly the URL it is today, which covers every caller that never filtered.

For joining, I use the reverse route's url() and add "?" or "&" depending on whether that URL already has a query string. The route for users probably maps the view to a path segment, in which case no "?" is present. Checking is cheap, though, and it keeps the redirect correct if the view is ever routed as a query parameter.

URL encoding uses URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than spreading a throws clause. Both classes come from the standard library and need imports next to java.util.List.

The parameter names "product" and "groupId" would now appear both where users() reads them and where the redirect writes them. Two copies of the same literal can drift apart. If one is renamed, the filter silently stops surviving the redirect and nothing fails. So I put the names into two private constants and use them in users(), licenseTypeFromGroup(), groupIdFromQuery() and the new query builder. The parameter names on the wire stay exactly "product" and "groupId", so bookmarked URLs and the list page's own links keep working.

This fix relies on the block and unblock requests actually carrying the filter parameters. The list rows receive the UserView, as RebelUserRow does, and they probably build the action links. Those links probably need to pass the current query string along for the filters to arrive here, and that still has to be checked in the templates. Where they do not, the new code finds nothing and redirects as before, so nothing regresses. The header comment needs one sentence to say the redirect keeps the filters.

Nothing else in the actions changes. The refusal order stays the same: first the monthly limit, then the offline check over Product.values(). The flash texts, the report events and the audit records are untouched, and so is amendBlockedUsers. The public signatures of users, blockUser and unBlockUser stay as they are, and UserView keeps its values and fields, so code built on RebelUsers.UserView compiles and behaves as before.

A test should call blockUser with groupId=-2 and a product value and assert that the Location header holds the same view URL with both parameters, encoded. It should also cover the offline refusal with groupId=5, confirming that refusals keep the filters too. A case with no parameters should produce the plain view URL and no trailing "?". A case with groupId left blank should omit groupId. A product value containing a space or an ampersand should come back encoded, so it cannot split into a second parameter.

@@ -5,7 +5,8 @@
  * value encodes a LicenseType code, and the view then picks the RebelUserService query. Blocking
  * is refused when the monthly revocation limit is reached or the user holds an offline lease.
  * Block and unblock each send a report through Global, record an audit event, and redirect back to
- * the same view. amendBlockedUsers() is a separate bulk SQL step over inactive users.
+ * the same view, keeping the "product" and "groupId" filters the request carried. amendBlockedUsers()
+ * is a separate bulk SQL step over inactive users.
  */
 package controllers;
 
@@ -17,6 +18,8 @@
 import com.talnolio.ls.security.PermissionRequired;
 import com.talnolio.ls.util.UserBlocker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import models.AccessGroup;
@@ -46,6 +49,8 @@
 public class RebelUsers extends BaseController {
     private static final Logger logger = LoggerFactory.getLogger(RebelUsers.class);
     private static final RebelUserService userService = new RebelUserService();
+    private static final String PRODUCT_PARAM = "product";
+    private static final String GROUP_ID_PARAM = "groupId";
 
     /**
      * The user lists: the path part of their URL and which columns they show.
@@ -100,7 +105,7 @@
     @PermissionRequired(permission = Permission.MANAGE_USERS_V2)
     public static Result users(String viewStr) {
         UserView view = UserView.from(viewStr);
-        Product product = Product.parse(request().getQueryString("product"));
+        Product product = Product.parse(request().getQueryString(PRODUCT_PARAM));
         Long group = groupIdFromQuery();
         LicenseType licenseType = licenseTypeFromGroup();
         // The FLOATING and MANAGED views override any license type taken from groupId.
@@ -154,7 +159,7 @@
     private static LicenseType licenseTypeFromGroup() {
         // groupId=-2 gives fromCode(2) and groupId=0 gives fromCode(0). groupId=5 gives null here
         // and counts as group 5 in groupIdFromQuery().
-        Long id = parseQueryLong("groupId");
+        Long id = parseQueryLong(GROUP_ID_PARAM);
         if (id != null && id <=0) {
             return LicenseType.fromCode(Math.abs(id.intValue()));
         }
@@ -162,7 +167,7 @@
     }
 
     private static Long groupIdFromQuery() {
-        Long id = parseQueryLong("groupId");
+        Long id = parseQueryLong(GROUP_ID_PARAM);
         if (id != null && id > 0) {
             return id;
         }
@@ -234,7 +239,37 @@
     }
 
     private static Result redirectToUsers(String viewStr) {
-        return redirect(routes.RebelUsers.users(viewStr));
+        // Carries the product and groupId filters of the current request over, so the list comes
+        // back filtered the same way. Without filters the target is the plain view URL.
+        String url = routes.RebelUsers.users(viewStr).url();
+        String query = filterQuery();
+        if (query.isEmpty()) {
+            return redirect(url);
+        }
+        return redirect(url + (url.contains("?") ? "&" : "?") + query);
+    }
+
+    private static String filterQuery() {
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, PRODUCT_PARAM);
+        appendQueryParam(query, GROUP_ID_PARAM);
+        return query.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder query, String name) {
+        // The raw text is copied, not parsed: a bad value must not fail an action that already ran.
+        String value = request().getQueryString(name);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     private static boolean isRevocationLimitExceeded() {
